The refresh list base fragment can only ever show one request's worth of rows: the first load and every pull ask createParam for the whole list, and nothing happens when the user reaches the bottom. Lists whose server side is paged therefore stop after the first page. Subclasses should be able to opt in to paging. The first page should load as today, the next page should be fetched and appended when the user scrolls to the last row, and a pull should start again from the first page. Subclasses that do not opt in must behave exactly as now.

Today `refreshData` builds a single request from `createParam()` and sends it through `AppUtils2.sendRequest`. On a positive flag it replaces the whole of `items` through `updateData`. The pull listener calls the same method, and its comment says outright that this class does no paging. For a server that returns results a page at a time, the user sees the first page and nothing more, and no subclass hook exists to ask for the rest. Every list built on this base inherits that limit, so the fix belongs here and not in each subclass.

The request has to carry a page number, but `createParam()` is abstract and every subclass already implements it without one. `CacheAndRefreshListFragment` also calls `createParam()` directly for its synchronous request. I therefore keep that method untouched and add a protected `createParam(int pageIndex)` whose default ignores the index and returns `createParam()`. `refreshData` switches to calling it with the first page. For a non-paging subclass this resolves to exactly the request it sends today. A paging subclass overrides the page variant and turns paging on with `isPagingEnabled()`, which defaults to false.

To decide whether another page exists, I compare the number of rows returned with a page size that the subclass can override. A full page means there may be more; a short page, or a null list, means the end. That needs no change to the server protocol or to `BaseModel`, which matters because other screens rest on the same response format.

Triggering the next page needs no change to the pull-to-refresh component. The inner view is a `RecyclerView` with a `LinearLayoutManager` set in `initRecyclerView`, so I add an `OnScrollListener`. When the user scrolls down and `findLastVisibleItemPosition` reaches the last adapter position, it calls a public `loadMoreData`. I check that the layout manager is really a `LinearLayoutManager`, because a subclass could replace it. I considered the library's pull-up mode instead, but it is not used anywhere here yet, and the scroll listener relies only on the support library the file already imports.

`loadMoreData` returns early when paging is off, when the last page was short, or when a page is already in flight. If the subclass returns null for the next page, it treats that as the end of the list rather than retrying on every scroll event. On success it casts the rows through the same `castRows` hook, so subclasses that override casting keep working for later pages. It advances the page, recomputes whether more remain, and appends.

Appending cannot go through `updateData`, because that clears `items`. It also calls `onDataChanged`, which `GetInviteListListFragment` overrides expecting the full new list. I add a separate `appendData` that calls a new empty `onDataAppended` hook with only the new rows, adds the rows to `items`, and notifies through the overridable `notifyAdapter`. Subclasses that customise notification therefore still get their say. `updateData` itself stays as it is, because `CacheAndRefreshListFragment` calls it to show cached rows and must not reset paging state. For that reason the paging reset lives in `refreshData`'s success branch, not in `updateData`.

Failures while loading more need different handling from refresh failures. `onRequestFailed` defaults to `setRefreshComplete(false)`, which hands the state to `ListStateHelper` and would probably show the whole list as failed even though the rows already there are fine. For a non-positive flag on a later page I therefore only show the server message as a toast, the same toast the refresh path shows. On an error I just clear the in-flight flag. In both cases the page counter is untouched, so the next scroll to the bottom retries the same page.

The tricky part is a load-more racing a refresh. Suppose the list holds pages one to three and a request for page four is in flight when the user pulls. The refresh returns first and resets the list to twenty rows. If page four then arrives, it would be appended after page one. The reverse also happens: the user scrolls to the bottom while a pull is pending and requests page four of the old list, and that answer might land after the reset. I handle both with a generation counter. Every load-more captures the current generation, and every successful refresh increments it and clears the in-flight flag before resetting the page. An answer carrying an older generation is dropped without touching `items`, the flag or the page.

If the refresh fails instead, the generation stays the same and the old list stays in place. A load-more started during it then appends to that old list, which is consistent, because its page counter belongs to that list.

Here is an example with a page size of 20. Today a paging server returns 20 rows, `items` holds 20, and scrolling to row 19 does nothing. With the new behaviour and paging enabled, the first refresh returns 20 rows, so more may remain. Reaching position 19 while scrolling down requests page 2. If that returns 7 rows, `items` holds 27, the current page is 2 and nothing more is requested. A pull then asks for page 1 again, and if it returns 20 rows the list is 20 long, the page is back to the first, and scrolling can fetch page 2 again.

For a subclass that does not override anything, the pull and first load build the same parameters as before. The paging flag stays false, so the scroll listener never reaches a request, and `updateData`, `onDataChanged` and `onRequestFailed` run exactly as now. The callers that override `createParam`, `createAdapter`, `getLayoutId`, `getSpaceHeight` and `onDataChanged` keep compiling, because no existing signature changes.

One edge case remains. If a full first page does not fill the screen, the user cannot scroll down, and the listener only reacts to positive `dy`. That is why `loadMoreData` is public and safe to call at any time: a subclass with very short rows can call it after data changes, and the guards make repeated calls harmless. The callbacks probably run on the main thread, as the existing ones already touch views, so plain fields are enough for the flags.

The header comment and the pull listener comment both describe the old single-request behaviour, so I rewrite them to mention the first-page request, the appended later pages and the new hook. The page-size default of 20 is only a default; a subclass that pages must match it to its server by overriding it.

Tests should pin down several things. Without paging, the request is exactly `createParam()` and scrolling never triggers another request. With paging, a full page makes the next scroll request page 2 and append. A short page stops further requests. A flag of zero on a later page shows the toast but leaves the refresh state and the page alone. A load-more answer arriving after a successful refresh is discarded, leaving `items` equal to the refreshed first page.

@@ -2,9 +2,11 @@
  * Base fragment for a pull-to-refresh list fed by an HTTP request. onCreateView binds the layout,
  * sets up the inner RecyclerView with spacing, a linear layout manager, an empty view and the
  * subclass adapter built over items, starts the first load, and then calls initViews. Each load or
- * pull builds a request from createParam and sends it through AppUtils2.sendRequest. On a positive
- * flag it replaces the contents of items and notifies the adapter; other flags and errors end the
- * refresh as failed. Subclasses customise the flow through castRows, onDataChanged and
+ * pull builds a request for the first page from createParam(int) and sends it through
+ * AppUtils2.sendRequest. On a positive flag it replaces the contents of items and notifies the
+ * adapter; other flags and errors end the refresh as failed. Subclasses that turn on paging also
+ * get the next page requested when the list is scrolled to its last row; those rows are appended.
+ * Subclasses customise the flow through castRows, onDataChanged, onDataAppended and
  * onRequestFailed.
  */
 package qz.cn.com.oa.fragments;
@@ -50,6 +52,19 @@
 
     private MyEmptyView emptyView = null;
     protected ArrayList<T> items = new ArrayList<>();
+
+    /**
+     * Index of the first page, passed to createParam(int) by every refresh.
+     */
+    protected static final int FIRST_PAGE = 1;
+    private int currentPage = FIRST_PAGE;
+    private boolean hasMore = false;
+    private boolean loadingMore = false;
+    /**
+     * Raised by every successful refresh, so that a load-more answer belonging to the previous
+     * list is dropped instead of being appended to the new one.
+     */
+    private int requestGeneration = 0;
     /**
      * Built by createAdapter over this same items list, so changes to items appear after
      * notifyAdapter.
@@ -100,11 +115,23 @@
         refreshRv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> pullToRefreshBase) {
-                // A pull reloads the whole list from createParam; this class does no paging.
+                // A pull reloads the whole list from the first page and resets paging.
                 refreshData();
             }
         });
 
+        //滑动到最后一行时加载下一页
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down asks for more; loadMoreData itself stops when paging is off,
+                // when the last page was short or while a page is on its way.
+                if (dy > 0 && isLastRowVisible(recyclerView)) {
+                    loadMoreData();
+                }
+            }
+        });
+
         //加载数据
         loadData();
     }
@@ -122,7 +149,7 @@
     }
 
     public void refreshData() {
-        BaseHttpParam param = createParam();
+        BaseHttpParam param = createParam(FIRST_PAGE);
         // Without params no request is sent, and onRefreshComplete is called directly so that a
         // pull which started this is still finished.
         if (param == null) {
@@ -140,6 +167,13 @@
                         // ClassCastException is thrown here.
                         ArrayList<T> rows = castRows(model.getRows());
 
+                        // The list restarts from the first page, so any load-more answer still on
+                        // its way belongs to the old list and must be dropped.
+                        requestGeneration++;
+                        loadingMore = false;
+                        currentPage = FIRST_PAGE;
+                        hasMore = isPagingEnabled() && isFullPage(rows);
+
                         updateData(rows);
                     } else {
                         AppUtils.showToast(baseActivity, model.getMsg());
@@ -157,6 +191,67 @@
         }
     }
 
+    /**
+     * Requests the page after the current one and appends its rows. Does nothing when paging is
+     * off, when the last page was short or while another page is loading, so it is safe to call
+     * at any time, for example when a full first page does not fill the screen.
+     */
+    public void loadMoreData() {
+        if (!isPagingEnabled() || !hasMore || loadingMore) {
+            return;
+        }
+
+        final int page = currentPage + 1;
+        BaseHttpParam param = createParam(page);
+        // Without params there is nothing more to ask for.
+        if (param == null) {
+            hasMore = false;
+            return;
+        }
+
+        loadingMore = true;
+        final int generation = requestGeneration;
+        AppUtils2.sendRequest(baseActivity, param, new HttpCallback() {
+            @Override
+            public void onSuccess(BaseModel model) {
+                // A refresh finished meanwhile; these rows belong to the old list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
+
+                if (model.getFlag() > 0) {
+                    ArrayList<T> rows = castRows(model.getRows());
+
+                    currentPage = page;
+                    hasMore = isFullPage(rows);
+
+                    appendData(rows);
+                } else {
+                    // The rows already shown stay valid, so the refresh state is left alone and
+                    // the same page is asked for again on the next scroll.
+                    AppUtils.showToast(baseActivity, model.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(int error, String msg) {
+                if (generation == requestGeneration) {
+                    loadingMore = false;
+                }
+            }
+        });
+    }
+
+    private boolean isLastRowVisible(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisible >= layoutManager.getItemCount() - 1;
+    }
+
     protected void updateData(List<T> items) {
         // A null list leaves the old items in place but still ends the refresh as successful.
         if (items != null) {
@@ -176,6 +271,20 @@
         setRefreshComplete(true);
     }
 
+    /**
+     * Adds the rows of a later page after the current items; unlike updateData nothing is cleared
+     * and onDataAppended receives only the new rows.
+     */
+    protected void appendData(List<T> rows) {
+        if (rows != null && !rows.isEmpty()) {
+            onDataAppended(rows);
+
+            this.items.addAll(rows);
+
+            notifyAdapter(adapter);
+        }
+    }
+
     protected void onRequestFailed(int flag) {
         // Subclasses override this to react to particular flags; the toast has already been shown.
         setRefreshComplete(false);
@@ -189,6 +298,36 @@
     }
 
     protected abstract BaseHttpParam createParam();
+
+    /**
+     * Builds the request for one page, starting at FIRST_PAGE. The default ignores pageIndex and
+     * returns createParam(), which suits subclasses that do not page.
+     */
+    protected BaseHttpParam createParam(int pageIndex) {
+        return createParam();
+    }
+
+    protected void onDataAppended(List<T> items) {
+    }
+
+    /**
+     * Subclasses return true, together with overriding createParam(int), to load further pages
+     * when the list is scrolled to its last row.
+     */
+    protected boolean isPagingEnabled() {
+        return false;
+    }
+
+    /**
+     * A page with fewer rows than this is taken as the last one.
+     */
+    protected int getPageSize() {
+        return 20;
+    }
+
+    private boolean isFullPage(List<T> rows) {
+        return rows != null && rows.size() >= getPageSize();
+    }
 
     /**
      * Hands the refresh view, the empty view, the current items and the success flag to
